When a supplier's confirmation of a quotation change arrives with several required fields empty, the caller is told about only the first one. They fix that field, send the request again, and then hear about the next. A rejected request should name every missing required field at once, so one round of correction is enough. The error code stays 0001, and a request that lacks only one field keeps exactly the message it gets today.

The method checks projectId, quotationChangeId and comfirmResult in that order, and each check throws its own BusinessException as soon as it finds a null. The first failure therefore hides the others. The three messages are identical apart from the field name between the brackets, so nothing in them hints that more may be wrong. A caller who leaves all three empty needs three failed attempts before the request gets through to the copy into the business request.

The cause is that deciding whether a field is missing and rejecting the request are the same step. I want to separate them: look at all three fields first, remember the names of the empty ones, and throw once at the end if there are any. The order of the names follows the order of the present checks, which keeps the result predictable and puts the field reported today at the front of the list.

I could keep this inline, but the method would then carry a list, three conditions and a final throw ahead of its real work, which is copying and forwarding. A private method holds the whole rule in one place and leaves a single call where the checks stand now. I also considered chaining one exception per field, but a caller would have to unpack that, while a single message with the names joined inside the existing brackets reads naturally and needs no new type. The opening comment says that the checks sit inline in the method, which stops being true, so it has to change as well.

Take a request where projectId and quotationChangeId are null and comfirmResult is set. Today the exception carries 0001 and 供应商确认报价API入参【projectId】不能为空！, with no word about quotationChangeId. With the new check the code is the same and the text is 供应商确认报价API入参【projectId、quotationChangeId】不能为空！. If only comfirmResult is null, both versions give 供应商确认报价API入参【comfirmResult】不能为空！, because joining a single name adds no separator.

The visible difference is thus limited to requests with two or three empty fields, whose message text grows. Anyone who compares the full text for such a request would notice; that is probably rare, since the code is the more natural thing to test, but it is worth checking. The misspelt comfirmResult has to stay as it is in the message, because it matches the getter and is the name callers know. A null request object is not part of this: it fails on the first getter call today and still does. The response object is still created before the checks and goes unused when they reject the request.

A test should pin down the text for each field missing alone, so that the single-field messages cannot drift, and then the text for two missing and for all three, including the order of the names. It should also confirm that the business service is never called when anything is missing, and that a request with all three fields set is still forwarded once.

@@ -1,6 +1,6 @@
 /*
  * Checks a supplier's confirmation of a quotation change, then forwards it to the business-layer
- * service. The checks sit inline in the method, before any copy, so a request without a project, a
+ * service. The checks run together in validateReq, before any copy, so a request without a project, a
  * quotation change or a confirm result never reaches the business layer. Both the request and the
  * reply move between ability and business objects through property copies that match by name.
  */
@@ -18,6 +18,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HSF provider registration for the confirm-quotation-change interface, with the stated version
  * and group.
@@ -33,18 +36,7 @@
         // Built before the checks; if any check throws, this object is not used.
         SscConfirmSupplierQuotationChangeAbilityRspBO rsp = new SscConfirmSupplierQuotationChangeAbilityRspBO();
         // 校验入参
-        // 项目ID
-        if (null == abilityReqBO.getProjectId()) {
-            throw new BusinessException("0001", "供应商确认报价API入参【projectId】不能为空！");
-        }
-        // 报价变更ID
-        if (null == abilityReqBO.getQuotationChangeId()) {
-            throw new BusinessException("0001", "供应商确认报价API入参【quotationChangeId】不能为空！");
-        }
-        // 同意拒绝
-        if (null == abilityReqBO.getComfirmResult()) {
-            throw new BusinessException("0001", "供应商确认报价API入参【comfirmResult】不能为空！");
-        }
+        validateReq(abilityReqBO);
         SscConfirmSupplierQuotationChangeBusiReqBO sscConfirmSupplierQuotationChangeBusiReqBO = new SscConfirmSupplierQuotationChangeBusiReqBO();
         // Copied by property name, so only fields the business request also declares are passed
         // on.
@@ -53,4 +45,27 @@
         BeanUtils.copyProperties(sscConfirmSupplierQuotationChangeBusiRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * Rejects a request that lacks a required field. The one exception names every missing field,
+     * in the order checked.
+     */
+    private void validateReq(SscConfirmSupplierQuotationChangeAbilityReqBO abilityReqBO) {
+        List<String> missingFields = new ArrayList<>();
+        // 项目ID
+        if (null == abilityReqBO.getProjectId()) {
+            missingFields.add("projectId");
+        }
+        // 报价变更ID
+        if (null == abilityReqBO.getQuotationChangeId()) {
+            missingFields.add("quotationChangeId");
+        }
+        // 同意拒绝
+        if (null == abilityReqBO.getComfirmResult()) {
+            missingFields.add("comfirmResult");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("0001", "供应商确认报价API入参【" + String.join("、", missingFields) + "】不能为空！");
+        }
+    }
 }
